The profile counters for published items, collections, comments and matches are stored as text, so every screen that wants to show or change one has to parse it itself. Integer.parseInt throws on a missing or empty value, and bumping a count after the user publishes, collects or comments means parsing, adding and turning it back into text by hand each time. The user model should offer these four counts as numbers, with missing or malformed text read as zero, and a safe way to raise or lower them. The stored text and the serialized form must stay exactly as they are.

The class keeps four counters as Strings: matchNum, publishNum, collectNum and commentNum. Each has a plain getter and setter that pass the text through untouched. The comment above matchNum already names the hazard. Integer.parseInt throws on null or an empty string, so callers must guard before parsing. That comment is the whole of the protection today. The class offers nothing that reads these values as numbers.

Elsewhere in the program these fields are filled straight from JSON with getString, for example setCommentNum and setCollectNum in the registration and user-info tasks. The user-centre fragment shows them with setText and copies commentNum into the shared application model. So the text is whatever the server sent, and it may be null if a field was never set. Any code that wants to add one after the user comments has to repeat the same parse-guard-add-format sequence. Each copy is a fresh chance to forget the null check.

I want the counting logic to live in the model itself, next to the fields it reads. The fields must stay Strings. The comment on serialVersionUID warns that retyping a field makes older serialized copies fail to load. NewFragmentModel and Retweeted embed this class, so turning publishNum into an int would break saved data in three places. Changing the JSON handling in the tasks is also off the table, because the server delivers text. The answer is to keep the storage as it is and add typed methods on top of it.

For each of the four counters I add two public methods. The first is an int getter: getMatchCount, getPublishCount, getCollectCount and getCommentCount. The second is an adder that takes a delta: addMatchCount, addPublishCount, addCollectCount and addCommentCount. These names follow the existing get/set pattern without clashing with the current getXNum and setXNum accessors, which stay exactly as they are. Every line that calls getCommentNum or setCollectNum today still compiles and gets the same String.

Two private static helpers hold the shared logic, so the eight public methods stay one-liners. parseCount returns 0 for null and for text that is empty once trimmed. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. Trimming is cheap, and a value like " 7 " reads as 7 instead of being thrown away. adjustCount works in long arithmetic. It adds the delta to the parsed value, clamps the result to between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result. Using long means a large delta cannot wrap around into a negative number.

I considered having the adders leave the field untouched when the current text does not parse. That would keep the original text, but it would mean addCommentCount(1) silently does nothing. It would also disagree with the getter, which already reports 0 for that text. Treating malformed text as 0 in both places is simpler to explain: the adder acts on exactly the value the getter shows. So "abc" reads as 0, and adding 2 stores "2".

I also thought about returning the new count from the adders. It would save the caller one call, but it makes the setter-like methods look different from the rest of the class, which never returns anything from a mutator. I keep them void. A caller that needs the value can call the matching getter right after.

Negative stored text deserves a word. parseCount does not clamp, so a commentNum of "-5" reads as -5 from getCommentCount. That reports faithfully what the server sent. The adder does clamp: with "-5" stored, addCommentCount(1) computes -4, which is below 0, so it stores "0". Counts should never go negative in storage through this path. Decrementing from "0" with addPublishCount(-1) likewise stores "0", not "-1".

Some concrete values. With commentNum set to "12", parsing it directly gives 12 today, and getCommentCount now gives 12 as well. addCommentCount(1) stores "13", and getCommentNum then returns "13". With commentNum null, which is its default, Integer.parseInt(getCommentNum()) throws NumberFormatException today. getCommentCount now returns 0, and addCommentCount(1) stores "1". With collectNum "2147483647", addCollectCount(1) computes 2147483648 in long, clamps it to Integer.MAX_VALUE and stores "2147483647" again, instead of overflowing.

Some existing comments have to change. The comment above matchNum says callers must guard before parsing. That stops being the advice once the class parses for them. I rewrite it to say the counts stay as text because that is how they arrive, and that the int accessors are the way to read them. The class header lists which fields are text and which are ints. I add a sentence there saying the four counters also have numeric accessors and adders, with missing or malformed text read as 0. The header's claim that every field has a plain getter and setter with no validation stays true, because those methods are not touched.

Nothing here changes the serialized form. The new methods are instance and static methods, not fields, so Java serialization ignores them. serialVersionUID stays 1L, the field list and its order are unchanged, and isShare still starts at "0". Saved copies of this class, and of the two classes that embed it, load exactly as before. No JSON key or server contract is involved, because the tasks keep calling the String setters.

The other text-valued fields are left alone on purpose: isComment, isAuthor, isService, isAcc, isGa and isShare. They are flags, not counts, and their meaning of "1" versus "0" or anything else is not defined in this class. Giving them boolean accessors would mean guessing a convention. followers, friends and verified_type are already ints and need nothing. The change stays limited to the four fields that are clearly counters kept as text.

A test should pin down the parsing edges. A null, empty or whitespace-only counter reads as 0. " 7 " reads as 7. A non-numeric value like "abc" reads as 0. A negative stored value reads back as negative from the getter. For the adders, it should check a plain increment from "12" to "13", an increment from null to "1", and a decrement from "0" that stays "0". It should check an increment at Integer.MAX_VALUE that stays at "2147483647", and a large negative delta such as Integer.MIN_VALUE that clamps to "0" without wrapping. It should also check that the adder for one counter leaves the other three fields untouched.

A final check is that every caller keeps today's behaviour. The user-centre fragment still sets its text views from getPublishNum and getCollectNum and gets the raw strings. The tasks still store server text through the String setters, and nothing they pass is reinterpreted at storage time. Only code that chooses to call the new numeric methods sees the parsed and clamped behaviour. Later screens can move to them one at a time, and the hand-rolled guard-and-parse code can then be dropped from those screens.

@@ -2,8 +2,10 @@
  * Holds one user's profile and account data in thirty-four fields, each with a plain getter and
  * setter and no validation. Counters such as publishNum, collectNum, commentNum and matchNum and
  * values such as isComment, isAuthor, isService, isAcc and isGa are text, while followers, friends
- * and verified_type are ints and verified is a boolean. NewFragmentModel and Retweeted both hold a
- * UserInfoModel, so changing this class changes their serialized form too.
+ * and verified_type are ints and verified is a boolean. The four counters also have int getters and
+ * add methods that read null, blank or non-numeric text as 0 and write the result back as text, so
+ * the stored form stays a String. NewFragmentModel and Retweeted both hold a UserInfoModel, so
+ * changing this class's fields changes their serialized form too.
  */
 package com.fenlalio.news.model;
 
@@ -28,8 +30,9 @@
 	private String isComment;
 	private String isAuthor;
 	/**
-	 * Counts kept as text; Integer.parseInt throws on null or an empty string, so callers must
-	 * guard before parsing.
+	 * Counts kept as text, as they arrive from the server. Integer.parseInt throws on null or an
+	 * empty string, so read them through getMatchCount, getPublishCount, getCollectCount and
+	 * getCommentCount instead of parsing them directly.
 	 */
 	private String matchNum;
 	private String isService;
@@ -153,6 +156,54 @@
 		this.matchNum = matchNum;
 	}
 
+	/**
+	 * matchNum read as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getMatchCount() {
+		return parseCount(matchNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to matchNum and stores the result back as text, never
+	 * below 0.
+	 */
+	public void addMatchCount(int delta) {
+		this.matchNum = adjustCount(matchNum, delta);
+	}
+
+	/**
+	 * Parses a count kept as text, ignoring surrounding spaces; null, blank or non-numeric text
+	 * gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count kept as text and returns the new text, held between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 	public String getIsService() {
 		return isService;
 	}
@@ -225,6 +276,21 @@
 		this.publishNum = publishNum;
 	}
 
+	/**
+	 * publishNum read as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getPublishCount() {
+		return parseCount(publishNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to publishNum and stores the result back as text, never
+	 * below 0.
+	 */
+	public void addPublishCount(int delta) {
+		this.publishNum = adjustCount(publishNum, delta);
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -233,6 +299,21 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * collectNum read as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to collectNum and stores the result back as text, never
+	 * below 0.
+	 */
+	public void addCollectCount(int delta) {
+		this.collectNum = adjustCount(collectNum, delta);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -241,6 +322,21 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum read as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentNum and stores the result back as text, never
+	 * below 0.
+	 */
+	public void addCommentCount(int delta) {
+		this.commentNum = adjustCount(commentNum, delta);
+	}
+
 	public String getIsAcc() {
 		return isAcc;
 	}
